While the next element in the chain is handling an incoming message, nothing more is read from the channel. One slow handler therefore stalls the peer's writes, and two peers that both answer from their handlers can block each other.

Reading should carry on while earlier messages are being handled, up to a fixed memory limit, after which the peer is held back as today. Messages must still arrive one at a time and in order, with a lost connection reported after them. Handlers may now run on a different thread from the one that reads. Stopping or closing drops messages not yet handed over.

The reader thread does two jobs today. It fills a header buffer, reads the payload if there is one, and then calls messageRead itself, so the rest of the chain runs on that same thread. The comment above the call says as much: the next message is not read until the call returns.

The cost is that the speed of the handler becomes the speed of the channel. Once the transport's own buffers are full, the peer's write cannot finish until our handler returns. If that handler answers the message, its write probably happens on the thread it is called on, which is the reader thread. When both ends do this with enough data in flight, each reader is stuck writing and neither is reading, so neither write can complete.

This matters for every transport, because the Java socket, local socket and pipe clients and servers all wrap their channel in a new instance of this class when they start a session. Solving it here covers all of them, and none of their calls has to change.

I see two ways to separate the jobs. One is to queue outgoing messages and let a writer thread send them. That would let a send return before anything is written, and a close right after a send would then need a flush to avoid losing the message. The other is to queue incoming messages and hand them over on a second thread. That leaves sending alone and removes the actual cause, which is that reading stops, so I choose it.

The queue needs a limit. Today a slow handler pushes back on the peer, and an unbounded queue would turn that into memory growth on our side. A limit on the number of messages says little, because payloads can be anything from empty to very large. I count bytes instead, header plus payload, with MAX_PENDING_SIZE at 1024 * 1024. Counting the header means a flood of header-only messages is limited too. The limit does not make a mutual stall impossible, but it now takes a backlog of that size on both sides rather than one busy handler.

Take three messages with payloads of 20,000 bytes and a handler that is slow on the first. Under the present lines the second and third stay in the transport until the first call returns. Under the new lines the reader collects both, so 40,000 bytes plus two headers wait in memory and the peer's writes can finish. The handler still gets the second and then the third, one after the other.

With payloads of 600,000 bytes the limit shows. The first is with the handler and the second waits in the queue. The third would bring the total to 1,200,000 bytes plus two headers, which is over 1,048,576, so the reader waits in add until the second is taken. A single message larger than the whole limit must not wait forever, so add accepts any message when nothing else is queued.

The header buffer needs care. It is allocated once now and refilled for every message, which is safe as long as a message is delivered before the next read. With several messages waiting, that only holds if setHeader copies what it needs, and I would rather not depend on it. A new buffer per message costs a small allocation and rules out a waiting message seeing the header of a later one.

Connection loss has to keep its place in the order. If the peer sends two messages and closes, the reader may hit the failure while both are still waiting, and calling connectionLost from the reader at that point would overtake them. So the reader only records the loss, and the delivery thread reports it once the queue is empty. It checks stop again first, because a shutdown may have begun in the meantime and a failure during shutdown is not reported.

An invalid payload size ends the reader with a log entry and no loss report, and I keep that. The reader marks the end of reading in a finally block, so the delivery thread hands over what is left and then finishes, whichever way the reader ends. The opposite case matters as well. If a handler throws an unchecked exception, the delivery thread dies, and without a signal the reader could wait for room forever. The delivery thread therefore closes the queue in its own finally block, and add then returns false, which ends the reader.

On stopReading both threads are interrupted. The reader may be waiting for room and the delivery thread may be waiting for a message, and the interrupt wakes either. Messages still queued are dropped, which corresponds to today's messages that are still unread in the channel at that moment. A handler that calls stopReading itself only sets the interrupt flag on its own thread, and the loop ends when the handler returns, much as it does now.

closeConnection is subtler, since it does not set stop. Today a handler that closes the connection gets no further messages, only the loss report once the next read fails. If the queue were left alone, the handler would still receive everything already collected. So closing first discards the queue and makes later additions vanish, and only then closes the channel. In that state add still returns true, so the reader goes on to the failing read and the loss is reported as before. A close before start finds no queue and just closes the channel.

The queue belongs to one start, not to the object. Each call to start creates a fresh one and passes it to both threads through their constructors, so a thread left over from an earlier start cannot touch the new queue. I keep the queue in its own small class with its own monitor, because waiting and notifying on a Thread object mixes with what Thread does internally. What callers can notice is that the chain is now called from the delivery thread. I expect that to be harmless, but any handler that relies on the reader thread's identity still has to be checked.

A test can use a fake channel with scripted bytes and a next element that blocks on a latch. It should pin down that the second message is read while the first is held, that order is kept, that a failure after two messages is reported after both, and that reading pauses once the limit is passed. Further cases should cover a single message over the limit, closing from inside a handler with messages queued, stopping while the reader waits for room, and a handler that throws.

@@ -4,6 +4,8 @@
 import com.bridelin.client.ipc.transport.messages.TransportMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +16,9 @@
  * 
  * This module is reponsible of reading the messages from the channel and sending them to the next element
  * in the chain, and of writing outgoing messages to the channel.
+ * 
+ * Reading and handing over run on separate threads, so a slow element in the chain does not stop
+ * the reading until MAX_PENDING_SIZE is reached.
  */
 public class SynchronousMessageReaderSender implements MessageChainItem {
     
@@ -22,12 +27,19 @@
      */
     private static final int READ_CHUNK_SIZE = 8192;
     
+    /**
+     * Upper bound in bytes, headers included, for the messages that wait to be handed over.
+     */
+    private static final long MAX_PENDING_SIZE = 1024 * 1024;
+    
     SynchronousIpcChannel channel = null;
     /**
      * Stays true until start(), so failures before then are not reported as connection loss.
      */
     volatile boolean stop = true;
     ReaderThread readerThread = null;
+    private DeliveryThread deliveryThread = null;
+    private volatile PendingMessages pendingMessages = null;
     MessageChainItem nextRead = null;
 
     public SynchronousMessageReaderSender(SynchronousIpcChannel channel) {
@@ -56,27 +68,132 @@
         return out.toByteArray();
     }
 
+    /**
+     * Messages read from the channel that wait for the next element in the chain.
+     */
+    private static class PendingMessages {
+        private final Queue<TransportMessage> messages = new ArrayDeque<TransportMessage>();
+        private final Queue<Long> sizes = new ArrayDeque<Long>();
+        private long totalSize = 0;
+        private boolean dropping = false;
+        private boolean readingEnded = false;
+        private boolean lost = false;
+        private boolean closed = false;
+
+        /**
+         * Waits for room and adds the message. Returns false if nobody takes messages any more.
+         */
+        synchronized boolean add(TransportMessage message, long size) throws InterruptedException {
+            // A message above the limit is accepted when nothing else waits, or it would never pass.
+            while (!closed && !dropping && !messages.isEmpty()
+                    && totalSize + size > MAX_PENDING_SIZE) {
+                wait();
+            }
+            if (closed) return false;
+            if (!dropping) {
+                messages.add(message);
+                sizes.add(size);
+                totalSize += size;
+                notifyAll();
+            }
+            return true;
+        }
+
+        /**
+         * Waits for the next message. Returns null when reading has ended and none is left.
+         */
+        synchronized TransportMessage take() throws InterruptedException {
+            while (messages.isEmpty() && !readingEnded) wait();
+            if (messages.isEmpty()) return null;
+            totalSize -= sizes.remove();
+            notifyAll();
+            return messages.remove();
+        }
+
+        synchronized void endReading(boolean connectionFailed) {
+            if (connectionFailed) lost = true;
+            readingEnded = true;
+            notifyAll();
+        }
+
+        synchronized boolean isLost() {
+            return lost;
+        }
+
+        /**
+         * Drops the waiting messages and all later ones; the reader can still go on.
+         */
+        synchronized void discard() {
+            dropping = true;
+            messages.clear();
+            sizes.clear();
+            totalSize = 0;
+            notifyAll();
+        }
+
+        synchronized void close() {
+            closed = true;
+            discard();
+        }
+    }
+
+    /**
+     * Internal delivery thread.
+     * This thread hands the messages over to the next element in the chain, one by one.
+     */
+    private class DeliveryThread extends Thread {
+        private final PendingMessages pending;
+
+        public DeliveryThread(String name, PendingMessages pending) {
+            super(name);
+            this.pending = pending;
+        }
+        @Override
+        public void run() {
+            try {
+                while(!stop && !isInterrupted()) {
+                    TransportMessage message = pending.take();
+                    if(message == null) {
+                        // The loss is reported only after all the messages read before it.
+                        if(pending.isLost() && !stop) connectionLost();
+                        return;
+                    }
+                    messageRead(message); // send the message to the next element in the chain
+                }
+            } catch (InterruptedException ex) {
+                // stopReading() was called, the waiting messages are not wanted any more
+            } finally {
+                // Also reached when the chain throws, so the reader never waits for room in vain.
+                pending.close();
+            }
+        }
+    }
+
     /** 
      * Internal Reader thread. 
      * This thread listens to the channel messages.
      */
     private class ReaderThread extends Thread {
-        public ReaderThread(String name) {
+        private final PendingMessages pending;
+
+        public ReaderThread(String name, PendingMessages pending) {
             super(name);
+            this.pending = pending;
         }
         @Override
         public void run() {
             try {
-                // The header has a fixed size, and this buffer is reused for every message.
-                byte[] headbuf = new byte[TransportMessage.getMessageHeaderSize()];
                 while(!stop && !isInterrupted()) {
+                    // The header has a fixed size. Every message gets its own buffer, because
+                    // earlier messages may still wait to be handed over.
+                    byte[] headbuf = new byte[TransportMessage.getMessageHeaderSize()];
                     //try to fill the header size buffer
                     try {
                         channel.readFully(headbuf); 
                     } catch (IPCException ex) {
                         // A read failure after stopReading() is an expected shutdown and is not
                         // reported.
-                        if(!stop) connectionLost();
+                        if(!stop) pending.endReading(true);
                         return;
                     }
                     
@@ -94,39 +211,51 @@
                         try {
                             payload = readPayload(payloadSize); // read the whole payload
                         } catch (IPCException ex) {
-                            if(!stop) connectionLost();
+                            if(!stop) pending.endReading(true);
                             return;
                         }
                         message.setMessage(payload);
                     }
                     
-                    // Runs on the reader thread, so the next message is not read until this call
-                    // returns.
-                    messageRead(message); // send the message to the next element in the chain
+                    // The delivery thread hands the message over. This call waits only while too
+                    // much is pending.
+                    if(!pending.add(message, (long) headbuf.length + payloadSize)) return;
                 }
             } catch (MessageTransportException ex) {
                 Logger.getLogger(SynchronousMessageReaderSender.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (InterruptedException ex) {
+                // stopReading() was called while waiting for room
+            } finally {
+                pending.endReading(false);
             }
         } 
     }
 
     @Override
     public void start() {
-        readerThread = new ReaderThread("Message Reader sender");
-        // stop is cleared before the thread starts, so the loop condition already sees false.
+        PendingMessages pending = new PendingMessages();
+        pendingMessages = pending;
+        deliveryThread = new DeliveryThread("Message delivery", pending);
+        readerThread = new ReaderThread("Message Reader sender", pending);
+        // stop is cleared before the threads start, so the loop conditions already see false.
         stop = false;
+        deliveryThread.start();
         readerThread.start();
     }
 
     @Override
     public void stopReading() {
         stop = true;
-        // The loop checks the interrupt only between messages.
+        // The loops check the interrupt between messages, and it ends any wait on the pending ones.
         readerThread.interrupt();
+        deliveryThread.interrupt();
     }
     
     @Override
     public void closeConnection() {
+        // Messages not handed over yet are dropped, like those still unread in the channel.
+        PendingMessages pending = pendingMessages;
+        if(pending != null) pending.discard();
         channel.close();
     }
 
